Each time a page of live entries arrives, the presenter regroups the server's date-keyed map into the view's entries inside the success callback, right between closing the progress dialog and updating the list. That callback is where the UI is updated, so every refresh or further page spends UI time on pure data work, and more of it the more dates a page holds. By the time the view is called, the list should already be built. What the view receives, its order, and the handling of empty and failed responses must stay as they are.

The work I care about sits in one line of onSuccess. It closes the progress dialog and then calls setList on the view with has_more, open_time and the result of the private getList overload. That overload is evaluated as an argument, so the whole regrouping runs in the callback, after the dialog is dismissed and before the view has anything to draw. Since the callback touches the dialog and the view directly, it has to be on the main thread.

The path repeats. MyLiveListActivity is an OnRefreshLoadMoreListener, so pulling to refresh and scrolling for more presumably both end in a call with a new open_time. delLive also calls onRefresh after a successful delete, which probably loads the list again. Each of those loads pays for the regrouping at the moment the user is looking at the list and the dialog is going away.

I should be honest about the size of the cost. The loop creates one MyLive per date and stores a reference to the existing inner list, so it is proportional to the number of dates and not to the number of lives. The result list starts at default capacity although map.size() is known, so it is reallocated as it grows. None of this is dramatic, but none of it needs the view either, and it competes with drawing for no benefit.

The chain already offers the right spot. Anything placed after compose(applySchedulers()) runs where results are delivered; anything placed before it runs where the response is produced. I expect applySchedulers to be the usual pairing of background subscription and main-thread observation, though that still has to be checked, as does the assumption that getLiveList does not switch to the main thread by itself. If either failed, the result would still be correct, only without the gain.

So I put a map step directly after getLiveList. It cannot simply turn the LiveList into a List of MyLive, because the subscriber is a CmbGsonSubscriber of LiveList and needs the response to choose between onSuccess and onFail, and onSuccess also reads has_more and open_time from it. The step therefore returns the same LiveList it was given and keeps the regrouped list beside it, in a small DateGrouping object that onSuccess asks for the finished list.

I considered keeping the list in a presenter field and rejected it. A refresh and a load-more could overlap, and the second response could overwrite the list before the first callback has read it, which would pair one page's has_more with another page's entries. A DateGrouping created inside getList belongs to exactly one request, so that mix-up cannot happen. The write in apply comes before the handover between threads and the read in onSuccess comes after it, so the ordinary ordering guarantee of that handover covers the field without a lock.

Making DateGrouping a static nested class matters as well. The step may still be running when the activity is going away, and bindLifecycle only stops delivery downstream. A static class holds neither the presenter nor the view, so the background work has nothing of the activity to touch. In the worst case a list is built that nobody reads.

The one real trap is failure. Today info.getData() is only dereferenced in onSuccess, so a failed response without data goes to onFail untouched. The new step sees every response before that decision is made. If it called getLive_list on missing data, the exception would turn a plain failure into a stream error and onFail would not be called. I therefore hand null to the grouping when the data is null, and the response continues on its way. A response counted as successful but lacking data still fails in onSuccess exactly as now, because has_more is still read there from info.getData().

Take a successful response with has_more true, open_time 1700 and the map {"d1": [a, b], "d2": [c]}. At present onSuccess closes the dialog, walks the map, creates two MyLive objects and then calls setList(true, 1700, list). With the new lines, apply creates the same two objects in the same order before the callback is scheduled, and onSuccess closes the dialog and calls setList(true, 1700, list) with a list that already exists. With a null or empty map, both versions hand over a fresh empty list.

Now take a failed response whose getData() is null. At present it reaches onFail, which closes the dialog, and no regrouping takes place. With the new lines apply produces an unused empty list, returns the response unchanged, and onFail closes the dialog as before. A failure that does carry a map costs one wasted regrouping away from the UI, which I accept in exchange for not guessing at success inside the step.

The grouping logic moves into DateGrouping with its contract intact: map iteration order, the date key on each entry, the same inner list references, and an empty list rather than null. I size the result with map.size(), so a page with thirty dates fills its backing array without growing it. The list stays a mutable ArrayList, since the view may well append to it. Public getList(long) keeps its signature, and the comment at the top of the file needs to say when the regrouping happens, because it currently describes it as a plain follow-up to the request.

A test should feed a two-date response and check that setList gets has_more, open_time and two entries in map order, then repeat it with a null map and expect an empty list. A failed response with null data must reach onFail and never setList. Two overlapping requests answered in reverse order should each deliver their own entries. To pin the purpose itself, I would use separate test schedulers for production and delivery, and check that the map is read before the delivery scheduler is advanced.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of live entries filtered by a status read from the launching URI, deletes single
  * entries, and reports both to MyLiveListActivity. getList sends an open_time value with the
- * status, then regroups the server's date-keyed map into MyLive entries for the view. delLive
+ * status; the server's date-keyed map is regrouped into MyLive entries before the result is
+ * delivered to the subscriber, and the view is handed the finished list. delLive
  * calls the view's onRefresh after a successful delete. Both requests show a progress dialog from
  * subscription until a result arrives, and both are bound to the activity's lifecycle.
  */
@@ -22,6 +23,7 @@
 import io.talredex.data.entity.live.LiveList;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,15 @@
         return status;
     }
 
+    /**
+     * Requests the page for open_time and the current status. The regrouping sits above
+     * applySchedulers, so it runs where the response is produced, not where the view is updated.
+     */
     public void getList(long open_time) {
+        // One instance per request, so overlapping requests never see each other's list.
+        final DateGrouping grouping = new DateGrouping();
         model.getLiveList(open_time, status)
+                .map(grouping)
                 .compose(applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -69,7 +78,7 @@
                         getView().closeProgressDialog();
                         // The view receives has_more and the response's open_time together with
                         // the regrouped list.
-                        getView().setList(info.getData().isHas_more(), info.getData().getOpen_time(), getList(info.getData().getLive_list()));
+                        getView().setList(info.getData().isHas_more(), info.getData().getOpen_time(), grouping.getLives());
                     }
 
                     @Override
@@ -77,25 +86,6 @@
                         getView().closeProgressDialog();
                     }
                 });
-    }
-
-    /**
-     * Turns each map entry into one MyLive holding the date key and its lives, in the map's
-     * iteration order. A null or empty map gives an empty list, never null. For {"d1": [a, b],
-     * "d2": [c]} it yields two MyLive entries.
-     */
-    private List<MyLive> getList(Map<String, List<LiveList.DataBean.liveInfo>> map) {
-        List<MyLive> list = new ArrayList<>();
-        if (map == null || map.size() == 0) {
-            return list;
-        }
-        for (Map.Entry<String, List<LiveList.DataBean.liveInfo>> entry : map.entrySet()) {
-            MyLive live = new MyLive();
-            live.setDate(entry.getKey()); //map的键为日期
-            live.setList(entry.getValue());
-            list.add(live);
-        }
-        return list;
     }
 
     public void delLive(String live_id){
@@ -122,4 +112,43 @@
                     }
                 });
     }
+
+    /**
+     * Regroups one response as it passes through and keeps the outcome for the subscriber. The
+     * response itself is passed on unchanged, so success and failure are still told apart
+     * downstream. Holds no reference to the presenter or the view.
+     */
+    private static final class DateGrouping implements Function<LiveList, LiveList> {
+        private List<MyLive> lives;
+
+        @Override
+        public LiveList apply(LiveList info) throws Exception {
+            // A failed response may carry no data; it must still reach onFail.
+            lives = group(info.getData() == null ? null : info.getData().getLive_list());
+            return info;
+        }
+
+        List<MyLive> getLives() {
+            return lives;
+        }
+
+        /**
+         * Turns each map entry into one MyLive holding the date key and its lives, in the map's
+         * iteration order. A null or empty map gives an empty list, never null. For
+         * {"d1": [a, b], "d2": [c]} it yields two MyLive entries.
+         */
+        private static List<MyLive> group(Map<String, List<LiveList.DataBean.liveInfo>> map) {
+            if (map == null || map.size() == 0) {
+                return new ArrayList<>();
+            }
+            List<MyLive> list = new ArrayList<>(map.size());
+            for (Map.Entry<String, List<LiveList.DataBean.liveInfo>> entry : map.entrySet()) {
+                MyLive live = new MyLive();
+                live.setDate(entry.getKey()); //map的键为日期
+                live.setList(entry.getValue());
+                list.add(live);
+            }
+            return list;
+        }
+    }
 }
